When several images are uploaded together, the first failure ends the whole batch. A bad image or a brief network error at the second of five images means the last three are never sent. The caller then only learns about the failed image. Callers that would rather send everything that can be sent need a way to ask for this. In that mode the upload should report each failed image and carry on with the rest. It should give one overall result after the last image, and a cancel should still stop the batch. Existing callers must see no change.

Today uploadImages builds one anonymous MixcUploadSingleImageListener and uses it to chain the uploads. On success it forwards the event to the multi listener and increments readyIndex[0]. It then either calls onUploadMultiImageSuccess, once the count equals totalSize, or starts uploadSingleImage at the next index. On failure it only forwards onUploadMultiImageFail and does nothing else, so no further upload is started. The inline comment says so directly: nothing further is uploaded after a failure, and later models keep their old picture fields.

That is a reasonable default for flows that treat a batch as all-or-nothing. It is wasteful for flows where each image stands on its own. The failure can come from the synchronous "图片不存在" branch, where compression produced no file, or from the asynchronous onFail of the request. Either way, every image after it is dropped even if it is perfectly fine. The caller receives one failure event and has to rebuild the remaining list and start over to get the rest through.

I want an opt-in mode that keeps going. The existing two-argument uploadImages keeps its signature and behaviour. It now delegates to a three-argument overload with continueOnFail set to false. ContentUploadManager and ScanPointOcrPresenter both call the two-argument form with a MixcUploadMultiImageListener, so they compile unchanged and see exactly the same sequence of callbacks. I prefer an overload to a setter on the helper. The helper already carries too much shared mutable state per instance, and the option belongs to one batch rather than to the object.

For the new mode, the events have to fit the existing listener interfaces, because they are implemented elsewhere and I must not change their shape. MixcUploadMultiImageListener extends MixcUploadSingleImageListener, so every multi listener already has onUploadSingleImageFail. The success path already forwards per-image successes through onUploadSingleImageSuccess. The symmetric choice is to forward each per-image failure through onUploadSingleImageFail when continuing. At the end, the batch needs one final verdict. If every image succeeded, that is onUploadMultiImageSuccess(imageModels) as today. If any failed, it is onUploadMultiImageFail carrying the index, model, message, error type and code of the first failure. I keep the first failure rather than the last because it matches what the default mode reports. A caller switching modes then gets the same final failure it would have got, only later and with the other images uploaded too.

To record that first failure, I keep a few one-element arrays next to readyIndex: firstFailIndex starting at -1, plus the model, message, type and code. This follows the file's own idiom of final arrays captured by the anonymous class. The check firstFailIndex[0] >= 0 tells the finish step which verdict to give. In the default mode nothing ever writes these arrays, because the failure branch returns before advancing. The end state therefore always gives the success verdict there, as it does today.

The advance logic now has two callers, the success path and the continuing failure path. I move it into a private method inside the anonymous listener, uploadNextOrFinish. It compares readyIndex[0] with totalSize exactly as before and either gives the verdict or calls uploadSingleImage for the next index. It takes the listener to pass along. The success path passes the callback argument it already passed, and the failure path passes this, which inside the anonymous class is the same chaining listener. readyIndex no longer counts only successful images in the new mode, so its comment now says it counts finished images, success or failure.

Cancellation needs care. cancelUpload cancels the stored call. BaseCallback probably turns a cancelled call into an onFail on tempCallback, which reaches the chaining listener's onUploadSingleImageFail. In the default mode that ends the chain, which is what a cancel should do. In the continuing mode, that same failure would be taken as an ordinary per-image failure and the next image would start, so a cancel would not stop the batch. I add a per-instance flag, mChainCancelled. cancelUpload sets it, and uploadImages clears it just before starting the chain. The continuing branch only runs while the flag is clear. Once it is set, the failure falls through to the old code and is reported at once through onUploadMultiImageFail, and nothing more is started. ScanPointOcrPresenter calls cancelUpload, but it uses the default mode, where the flag is never read, so nothing changes for it. If the cancelled call never reaches onFail at all, the chain simply stops, as it already does today.

A worked example shows the difference. Take three images where index 1 fails with a network error and the others upload fine. Under the present lines the multi listener gets onUploadSingleImageSuccess(0, …) and then onUploadMultiImageFail(1, …), and image 2 is never compressed or sent. With continueOnFail false the new lines give exactly that. With continueOnFail true the listener gets onUploadSingleImageSuccess(0, …), onUploadSingleImageFail(1, …), onUploadSingleImageSuccess(2, …) and finally onUploadMultiImageFail(1, …) with the original message, type and code. readyIndex goes 1, 2, 3, and the third value equals totalSize.

A second example is two images that both fail to compress in continuing mode. Each one reports "图片不存在" with ERROR_REQUEST and code 0 through onUploadSingleImageFail. The final onUploadMultiImageFail carries index 0, because that is the first failure. In this synchronous path uploadSingleImage calls the listener before it returns, so the next upload starts from inside the previous call's stack. With the batch sizes a picker produces this recursion is shallow. Success paths never recurse, because they come back asynchronously through enqueue.

Some things stay the same and should. A login request still ends the chain in both modes, because onNeedLogin only forwards and starts nothing. uploadSingleImage still returns silently for a null model or an empty path, which stalls the chain in either mode. I leave that alone because it is a separate question from what to do after a reported failure. A null or empty list still returns early before the option matters. On the failure path uploadSingleImage deletes only the compressed temp file and keeps the source whatever isNeedDeleteAfterUpload says. In continuing mode that means failed images keep their local source file, and a caller can retry them.

The header comment says the first failure ends the chain. That is now true only by default, so I reword it to name the option. The onUploadMultiImageFail javadoc in the interface gets a note that in continuing mode it fires once, after the last image, with the first failure. cancelUpload's comment gains a sentence saying it also stops a continuing batch.

A test should check that the two-argument call gives the same callback order as before for a failure in the middle. With the option on, a failure in the middle should give per-image failure, continued uploads and a final failure with the first index. If all succeed, only onUploadMultiImageSuccess should come at the end. A cancel during a continuing batch should give one onUploadMultiImageFail and no further uploadSingleImage calls. A login request should stop the chain in both modes.

@@ -1,8 +1,10 @@
 /*
  * Compresses local images into temporary JPEG files and uploads them one at a time through
  * FileRestful.uploadSingleImage, copying the returned ids and URLs into each ImageModel.
- * uploadImages chains the uploads: each success starts the next index, and the first failure or
- * login request ends the chain. An instance holds state shared by its uploads (call,
+ * uploadImages chains the uploads: each success starts the next index. By default the first
+ * failure or login request ends the chain; with continueOnFail a failure is reported per image and
+ * the chain moves on, while a login request or cancelUpload still ends it. An instance holds state
+ * shared by its uploads (call,
  * mCompressBitmapName, mTargetFile, tempCallback), and each uploadSingleImage overwrites it.
  * cancelUpload therefore reaches only the latest request.
  */
@@ -58,6 +60,11 @@
      */
     private File mTargetFile;
     RestfulResultCallback tempCallback;
+    /**
+     * Set by cancelUpload and cleared when uploadImages starts a chain. While set, a failure in a
+     * continueOnFail chain ends the chain instead of moving on to the next image.
+     */
+    private boolean mChainCancelled;
 
     public MixcImageUploadHelper() {
         mFileRestful = RestApiInterfaceFactory.newInstance().createRetrofitInterface(FileRestful.class);
@@ -100,9 +107,11 @@
     }
 
     /**
-     * Cancels only the request stored last.
+     * Cancels only the request stored last. A chain started with continueOnFail also stops instead
+     * of moving on to the next image.
      */
     public void cancelUpload() {
+        mChainCancelled = true;
         if (call != null) {
             call.cancel();
         }
@@ -113,6 +122,20 @@
      */
     public void uploadImages(final List<ImageModel> imageModels,
                              MixcUploadMultiImageListener uploadMultiImageListener) {
+        uploadImages(imageModels, uploadMultiImageListener, false);
+    }
+
+    /**
+     * @param continueOnFail false keeps the default: the first failure ends the chain and is
+     *                       reported at once through onUploadMultiImageFail. true reports each
+     *                       failure through onUploadSingleImageFail and moves on to the next image;
+     *                       after the last image onUploadMultiImageFail is called with the first
+     *                       failure, or onUploadMultiImageSuccess if every image succeeded.
+     * @description 功能描述:上传多张图片，可选择单张失败后继续上传
+     */
+    public void uploadImages(final List<ImageModel> imageModels,
+                             MixcUploadMultiImageListener uploadMultiImageListener,
+                             final boolean continueOnFail) {
 
         // A null list returns without calling the listener.
         if (imageModels == null) {
@@ -127,8 +150,15 @@
             }
             return;
         }
-        //上传完成的图片数量
+        //上传完成的图片数量（成功或失败都计入）
         final int[] readyIndex = new int[]{0};
+        // First failure of a continueOnFail chain, reported once the last image is done.
+        final int[] firstFailIndex = new int[]{-1};
+        final ImageModel[] firstFailModel = new ImageModel[1];
+        final String[] firstFailMsg = new String[1];
+        final RestfulResultCallback.ErrorType[] firstFailType = new RestfulResultCallback.ErrorType[1];
+        final int[] firstFailCode = new int[]{0};
+        mChainCancelled = false;
 
         //上传一张图片的回调
         MixcUploadSingleImageListener callback = new MixcUploadSingleImageListener() {
@@ -141,14 +171,28 @@
                 // With three images, the count goes 1, 2, 3. The first two starts upload indexes 1
                 // and 2, and reaching 3 equals totalSize, so onUploadMultiImageSuccess fires.
                 readyIndex[0]++;
+                uploadNextOrFinish(callback);
+            }
+
+            /**
+             * Gives the overall result once readyIndex reaches totalSize, otherwise starts the
+             * upload at readyIndex with the given chaining listener.
+             */
+            private void uploadNextOrFinish(MixcUploadSingleImageListener self) {
                 if (readyIndex[0] == totalSize) {
                     //全部上传完了
-                    if (uploadMultiImageListener != null) {
+                    if (uploadMultiImageListener == null) {
+                        return;
+                    }
+                    if (firstFailIndex[0] >= 0) {
+                        uploadMultiImageListener.onUploadMultiImageFail(firstFailIndex[0], firstFailModel[0],
+                                firstFailMsg[0], firstFailType[0], firstFailCode[0]);
+                    } else {
                         uploadMultiImageListener.onUploadMultiImageSuccess(imageModels);
                     }
                 } else {
                     //下一个
-                    uploadSingleImage(readyIndex[0], imageModels.get(readyIndex[0]), callback);
+                    uploadSingleImage(readyIndex[0], imageModels.get(readyIndex[0]), self);
                 }
             }
 
@@ -163,6 +207,23 @@
             @Override
             public void onUploadSingleImageFail(int index, ImageModel imageModel, String errorMsg,
                                                 RestfulResultCallback.ErrorType errorType, int errorCode) {
+                if (continueOnFail && !mChainCancelled) {
+                    // Only the first failure is kept; it is the one reported at the end.
+                    if (firstFailIndex[0] < 0) {
+                        firstFailIndex[0] = index;
+                        firstFailModel[0] = imageModel;
+                        firstFailMsg[0] = errorMsg;
+                        firstFailType[0] = errorType;
+                        firstFailCode[0] = errorCode;
+                    }
+                    if (uploadMultiImageListener != null) {
+                        uploadMultiImageListener.onUploadSingleImageFail(index, imageModel, errorMsg, errorType,
+                                errorCode);
+                    }
+                    readyIndex[0]++;
+                    uploadNextOrFinish(this);
+                    return;
+                }
                 //网络连接错误，数据解析错误
                 //停止执行下面的上传
                 if (uploadMultiImageListener != null) {
@@ -296,6 +357,8 @@
         /**
          * @return void
          * @description 功能描述:上传失败
+         * With continueOnFail this is called once, after the last image, with the first failure;
+         * each failure is reported before that through onUploadSingleImageFail.
          */
         void onUploadMultiImageFail(int index, ImageModel imageModel, String errorMsg,
                                     RestfulResultCallback.ErrorType errorType, int errorCode);
